PowerInfoSerializer is harder to read than its small job warrants. When a snapshot is read back, the way an integer is fetched and defaulted is spelled out again for every field, so a new counter invites another copy, and one copy could drift from the others. The null handling in both directions also takes more nesting and intermediate steps than it needs. Tidy this up so that each rule is stated once and both directions read at a glance. The JSON keys, the written values, the defaults for missing keys and the null handling must all stay exactly as they are.

The class does two simple conversions, but the code hides that a little. In JsonPowerInfo, chargeCounter, currentNow, currentAverage and capacity each repeat the expression json.get(TAG)?.asInt ?: 0, with only the tag differing. batteryStatus repeats the first half of that expression and then continues with its own mapping. The rule that a missing counter reads as 0 therefore exists in four copies, and the rule for fetching an Int that may be absent exists in five.

The two override functions have a milder version of the same problem. deserialize checks json for null, returns early, casts into a local called jsonObject and uses that local once. serialize wraps a single m?.let expression in a block body with a return, which puts the addProperty calls three levels inside the function. Both functions say "null in, null out, otherwise convert", yet they say it in two different styles.

I want the integer reading in two small private extensions on JsonObject, kept in the companion object beside the tags. intOrNull fetches a key and gives null when it is absent. intOrZero builds on intOrNull and supplies the 0. The four Int counters then become json.intOrZero(TAG), and the only thing that varies between those lines is the property and its tag, which is what a reader wants to compare.

The split into two functions matters because of batteryStatus. With only a zero-defaulting helper, it would be tempting to read the status through it as well, and a missing key would then become BatteryStatus.fromCode(0). That is not necessarily UNKNOWN; what code 0 maps to is decided in BatteryStatus and would have to be checked there. By going through intOrNull, the status keeps the distinction between no code and code 0, and its fallback to BatteryStatus.UNKNOWN stays explicit on the property itself.

I considered one generic reader that takes a tag, a default and a conversion lambda, which would also cover energyCounter. It would replace a short, familiar elvis expression with a lambda on every property, and the 0 would still be repeated for each counter. energyCounter is the only Long and is read with asLong, so it has no duplicate to share with. Routing it through an Int helper would lose values beyond the Int range. I leave it alone.

For the null handling, deserialize can be a single expression that calls json?.let and casts inside the lambda. The cast stays a hard as JsonObject, so an element that is not an object, such as an array, still fails with a ClassCastException instead of silently turning into null. serialize becomes an expression body around the same let and apply, with the same addProperty calls in the same order, one level shallower. The comment about not producing an empty object has to be reworded slightly, since it sits inside the block once the return is gone.

Take an object holding chargeCounter 1500 and batteryStatus 3 and nothing else. Today chargeCounter is 1500, currentNow, currentAverage and capacity are 0, and the status is whatever BatteryStatus.fromCode(3) gives. With the helpers, intOrZero returns 1500 for the first tag and 0 for the three absent ones, and intOrNull passes 3 to fromCode. For an empty object, today's four Int counters are 0 and the status is UNKNOWN. Afterwards, intOrNull returns null for every tag, so the counters fall to 0 and the status skips fromCode and lands on UNKNOWN again.

One edge case deserves care: a key that is present with an explicit JSON null. Gson's get returns a JsonNull there, not a Kotlin null, so asInt is still called and throws. The helpers make the same call on the same element, so that input keeps failing as it does now. Making it lenient would be a change of behaviour and does not belong in a tidy-up. The properties also remain initialised in the constructor, so a bad value still surfaces during deserialize and not on first access.

Nothing outside needs to follow. The serializer registry creates the class lazily with PowerInfoSerializer() and no arguments, and both the constructor and the override signatures stay as they are. Tests should pin a round trip with distinct values for every field, an empty object giving zeros and UNKNOWN, and null passing through in both directions. A case with a stored status code of 0 beside one with the status key missing would guard the distinction that intOrNull exists to keep.

@@ -22,38 +22,31 @@
         json: JsonElement?,
         type: Type?,
         context: JsonDeserializationContext?
-    ): CellSignalSnapshot? {
-        if (json == null) return null
-
-        val jsonObject = json as JsonObject
-        return JsonPowerInfo(jsonObject)
-    }
+    ): CellSignalSnapshot? = json?.let { JsonPowerInfo(it as JsonObject) }
 
     override fun serialize(
         m: CellSignalSnapshot?,
         type: Type?,
         context: JsonSerializationContext?
-    ): JsonElement? {
-        // m?.let returns null for a null snapshot, so no empty object is produced in that case.
-        return m?.let {
-            JsonObject().apply {
-                addProperty(CHARGE_COUNTER_TAG, it.chargeCounter)
-                addProperty(CURRENT_NOW_TAG, it.currentNow)
-                addProperty(CURRENT_AVERAGE_TAG, it.currentAverage)
-                addProperty(CAPACITY_TAG, it.capacity)
-                addProperty(ENERGY_COUNTER_TAG, it.energyCounter)
-                // Only the numeric code is stored, so the reader has to go through fromCode to
-                // rebuild the enum value.
-                addProperty(BATTERY_STATUS_TAG, it.batteryStatus.code)
-            }
+    ): JsonElement? = m?.let {
+        // A null snapshot skips this block, so no empty object is produced in that case.
+        JsonObject().apply {
+            addProperty(CHARGE_COUNTER_TAG, it.chargeCounter)
+            addProperty(CURRENT_NOW_TAG, it.currentNow)
+            addProperty(CURRENT_AVERAGE_TAG, it.currentAverage)
+            addProperty(CAPACITY_TAG, it.capacity)
+            addProperty(ENERGY_COUNTER_TAG, it.energyCounter)
+            // Only the numeric code is stored, so the reader has to go through fromCode to
+            // rebuild the enum value.
+            addProperty(BATTERY_STATUS_TAG, it.batteryStatus.code)
         }
     }
 
     internal class JsonPowerInfo(json: JsonObject): CellSignalSnapshot {
-        override val chargeCounter: Int = json.get(CHARGE_COUNTER_TAG)?.asInt ?: 0
-        override val currentNow: Int = json.get(CURRENT_NOW_TAG)?.asInt ?: 0
-        override val currentAverage: Int = json.get(CURRENT_AVERAGE_TAG)?.asInt ?: 0
-        override val capacity: Int = json.get(CAPACITY_TAG)?.asInt ?: 0
+        override val chargeCounter: Int = json.intOrZero(CHARGE_COUNTER_TAG)
+        override val currentNow: Int = json.intOrZero(CURRENT_NOW_TAG)
+        override val currentAverage: Int = json.intOrZero(CURRENT_AVERAGE_TAG)
+        override val capacity: Int = json.intOrZero(CAPACITY_TAG)
         /**
          * energyCounter is the only Long and is read with asLong, so values beyond the Int range
          * survive the round trip.
@@ -62,9 +55,8 @@
         /**
          * The code is mapped back through BatteryStatus.fromCode. A missing key gives UNKNOWN.
          */
-        override val batteryStatus: BatteryStatus = json.get(BATTERY_STATUS_TAG)?.asInt?.let {
-            BatteryStatus.fromCode(it)
-        } ?: BatteryStatus.UNKNOWN
+        override val batteryStatus: BatteryStatus =
+            json.intOrNull(BATTERY_STATUS_TAG)?.let { BatteryStatus.fromCode(it) } ?: BatteryStatus.UNKNOWN
     }
 
     companion object {
@@ -74,5 +66,11 @@
         private const val CAPACITY_TAG = "capacity"
         private const val ENERGY_COUNTER_TAG = "energyCounter"
         private const val BATTERY_STATUS_TAG = "batteryStatus"
+
+        /** Gives null only for a missing key, so callers can tell it apart from a stored zero. */
+        private fun JsonObject.intOrNull(tag: String): Int? = get(tag)?.asInt
+
+        /** Reads a counter, for which a missing key counts as 0. */
+        private fun JsonObject.intOrZero(tag: String): Int = intOrNull(tag) ?: 0
     }
 }
